Weather forecast replies are handled more crudely than carousel replies. When the forecast request fails, the user always sees the generic "request failed" toast, even if the reply body still carries a HeWeather6 status that says what went wrong. A success reply that has an empty or missing HeWeather6 array, or an entry without a status, throws inside the listener, and the view hears nothing. The forecast path should report a failure's server status the way the carousel path reports its msg. Malformed success replies should reach the view as a failed request instead of crashing.

The carousel path in getLBT has two ways to report a problem. A success reply with a non-zero status goes to mView.Failed with the msg text. A failure that still carries a body sends that body's msg to mView.showFailed. Only a failure with no body falls back to the request_failed toast. The forecast path in getTQ is thinner. Its onFailed ignores the response entirely and always shows the toast. Its onSucceed chains getAsJsonObject, getAsJsonArray("HeWeather6"), get(0) and get("status") with no checks, and the comment above it already admits that an empty array makes get(0) throw.

So there are two gaps. The first is that a forecast failure with a readable HeWeather6 status, such as a bad location, hides the reason behind a generic message. The second is that a success reply without a usable first entry ends in an exception rather than a view callback. Both come from the same missing step: nothing pulls the first HeWeather6 entry and its status out of a reply without assuming the reply is well formed.

I want one small private helper that returns the first HeWeather6 object, or null. It returns null when the body is null or not an object, when HeWeather6 is absent, not an array or empty, or when its first element is not an object. A second helper reads that entry's status string and returns null for a null entry or a missing or JSON-null status. Both listener methods can then share the same tolerant reading. I prefer this to try/catch around the existing chain. A catch would swallow any parse problem, including a bad daily_forecast conversion that should stay visible. It would also leave onFailed with its own separate parsing.

In onSucceed, a null entry or null status now sends request_failed to mView.Failed. That matches how a non-ok status already reaches Failed, so the view sees one kind of callback for "this forecast did not work". An ok status still deserializes daily_forecast with the same TypeToken and calls GetTQSuccess. Any other status string is still passed to Failed unchanged. The outer check that the response and its body are non-null stays, so a null body still produces no callback, as it does today.

In onFailed, I read the status through the same helpers. If there is one, it goes to mView.showFailed, mirroring how getLBT forwards msg on failure. Otherwise the request_failed toast is shown exactly as before. The helpers accept null, so a null response or a null body needs no extra branch beyond not calling response.get() on a null response.

Two examples make the difference concrete. A success reply of {"HeWeather6":[]} currently throws an index exception at get(0), and the view gets nothing. With the helpers it produces mView.Failed with the request_failed string. A failure reply whose body is {"HeWeather6":[{"status":"unknown location"}]} currently shows the generic toast. Afterwards it calls mView.showFailed("unknown location"). A normal reply with status "ok" and a daily_forecast array behaves exactly as before.

Comments have to follow the behaviour. The inline note that an empty array throws becomes false, and so does the onFailed note that forecast failures never read the body. Both get rewritten. The header comment gains a sentence saying that a forecast reply with no usable entry is reported as a failed request. The header's claim that network failures show either a toast or the server message stays true. It now applies to forecasts too.

A test should pin down four cases for success replies: an empty HeWeather6 array, a missing HeWeather6 key, an entry without status, and a normal ok reply. It should also cover a failure with a HeWeather6 status, a failure with an unrelated body such as a carousel-style msg, and a failure with no body. That unrelated body must still produce the toast, because the helper only looks at HeWeather6. A status that is itself an object would still throw in getAsString. I leave that alone, since the service documents status as a string.

@@ -1,7 +1,8 @@
 /*
  * Turns the loader's raw JSON into entity lists and hands them to the view. Carousel replies use
  * the app's envelope: status 0 means success, data holds an array and msg holds the error text.
- * Forecast replies use the HeWeather6 layout described below, where status ok means success.
+ * Forecast replies use the HeWeather6 layout described below, where status ok means success; a
+ * forecast reply with no usable HeWeather6 entry or status is reported as a failed request.
  * Network failures show either a toast or the server message instead of calling the view's data
  * methods.
  */
@@ -77,25 +78,58 @@
             @Override
             public void onSucceed(Response<JsonElement> response) {
                 if (response != null && response.get() != null) {
-                    // Takes the first element of the HeWeather6 array; an empty array makes get(0)
-                    // throw.
-                    JsonObject jo = response.get().getAsJsonObject().getAsJsonArray("HeWeather6").get(0).getAsJsonObject();
-                    if ("ok".equals(jo.get("status").getAsString())) {
+                    // Takes the first element of the HeWeather6 array; a reply without one, or
+                    // without a status, is reported as a failed request instead of throwing.
+                    JsonObject jo = firstForecast(response.get());
+                    String status = forecastStatus(jo);
+                    if (jo == null || status == null) {
+                        mView.Failed(mContext.getResources().getString(R.string.request_failed));
+                    } else if ("ok".equals(status)) {
                         List<Weather> datas = new Gson().fromJson(jo.get("daily_forecast"), new TypeToken<List<Weather>>() {
                         }.getType());
                         mView.GetTQSuccess(datas);
                     } else {
                         // The status string itself becomes the message.
-                        mView.Failed(jo.get("status").getAsString());
+                        mView.Failed(status);
                     }
                 }
             }
 
             @Override
             public void onFailed(Response<JsonElement> response) {
-                // Forecast failures never read the body; the fixed request_failed text is shown.
-                T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+                // A failure whose body still carries a HeWeather6 status shows that status, as
+                // getLBT does with msg; otherwise the fixed request_failed text is shown.
+                String status = response == null ? null : forecastStatus(firstForecast(response.get()));
+                if (status != null) {
+                    mView.showFailed(status);
+                } else {
+                    T.showShort(mContext, mContext.getResources().getString(R.string.request_failed));
+                }
             }
         });
     }
+
+    /**
+     * Returns the first HeWeather6 entry of a forecast reply, or null when the body is missing,
+     * is not an object, or carries no usable entry.
+     */
+    private JsonObject firstForecast(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = body.getAsJsonObject().get("HeWeather6");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = list.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the status string of a HeWeather6 entry, or null when there is none.
+     */
+    private String forecastStatus(JsonObject entry) {
+        JsonElement status = entry == null ? null : entry.get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
 }
